Delayed work in the notification registry cannot be taken back. Once a removal or an update has been scheduled for an id, it runs a second later whatever happens in between. If a screen re-registers the same id during that second, the stale removal drops the fresh listener. A stale update can likewise reach a listener that registered after the old one was removed. Callers need three things: a way to withdraw pending delayed work for an id or for everything, a way to ask whether any is pending, and an immediate removal that stops stale updates for that id.

Right now `scheduleRemove` lazily creates one `DelayHandler` and posts an anonymous `Runnable` that calls `removeAd(adId)` 1000 ms later. `scheduleUpdate` builds a fresh `Handler` on every call and posts a `Runnable` that calls `updateAd(adId, value)` after 1000L ms. In both cases the runnable is built inline and handed straight to `postDelayed`. Nothing keeps a reference to it, and nothing records which handler it went to. As a result nobody can call `removeCallbacks` for it later, and the registry itself has no idea that delayed work exists.

That matters because both delayed actions look up entries by id when they fire, not when they are scheduled. `removeAd` drops every entry whose id equals `adId` at the moment it runs. `updateAd` notifies the first entry whose id matches at the moment it runs. Anything registered under that id in the meantime is treated exactly like the original entry.

Take a concrete sequence under the present code. At time zero `scheduleRemove("a")` is called. At half a second a new listener L2 is registered with `addAd("a", L2)`. At one second the posted runnable calls `removeAd("a")`, the iterator walk finds L2's entry, and `iterator.remove()` drops it. L2 was registered after the removal was asked for, yet it is gone and never hears anything again. The caller has no way to prevent that except to wait out the second.

The update path has the mirror-image problem. Suppose `scheduleUpdate("b", "x")` is called, then `removeAd("b")` at 0.2 s, then `addAd("b", L3)` at 0.5 s. At one second `updateAd("b", "x")` finds L3's entry and calls `L3.onResult("x")`, a value that was meant for a listener that no longer exists. The fragment code that uses this registry calls `addAd` and `removeAd` with the same notification name across its lifecycle, so a re-registration under an id that was just removed is a realistic pattern.

What I want is for the registry to remember what it has posted. I will add a small private nested class that holds the target id, whether the task is a removal, the `Handler` it was posted to, and the `Runnable` itself. It also gets a `cancel()` method that calls `handler.removeCallbacks(runnable)` and a `matches(id)` method. A private `pending` list holds these tasks oldest first, and it is guarded by the instance lock, the same lock the public `synchronized` methods already use.

Both scheduling methods then create the task first, build the runnable with a reference to the task, record the task in `pending` and post it. When the runnable fires, it first calls a synchronized `finishPending(task)`, which removes the task from `pending` and reports whether it was still there. Only if that returns true does it go on to `removeAd` or `updateAd`. This closes a race that `removeCallbacks` alone would leave open. On a Looper thread the message can already be dequeued and about to run while another thread cancels it. In that case the cancel takes the task out of the list, `finishPending` returns false, and the action is skipped. The existing `getOffset()` and `logDelay(...)` calls stay where they are, after the guarded action.

`scheduleUpdate` is deliberately not `synchronized`, and its comment says so. I keep it that way and take the lock only around adding the task to `pending` and posting. If a cancel slipped in before the post, `removeCallbacks` would be a no-op, but `finishPending` would still return false when the runnable fired, so the update would still not happen. Holding the lock around the post just keeps the list and the queue in step. The comment gets a sentence saying that the lock is taken briefly to record the task.

There are three new public calls. `cancelPending(adId)` withdraws every pending removal and update for that id and returns how many it withdrew. `cancelAllPending()` withdraws everything and returns the count. `hasPending(adId)` answers whether anything is queued for an id. These are the names callers will use. A private `cancelMatching(adId, includeRemovals)` does the shared walk with an explicit iterator, the same `for (; iterator.hasNext(); )` shape that `removeAd` uses. None of these touch registered entries. Withdrawing a scheduled removal leaves the entry in the list. With that, the first example becomes: call `cancelPending("a")` before re-registering, it returns 1, and L2 survives the second.

I also want `removeAd` to drop pending updates for the id it removes. Once the entries for an id are gone, a queued update for that id can only ever reach an entry registered later, and that is exactly the stale delivery described above. So at the end of `removeAd` I call `cancelMatching(adId, false)`, which cancels updates only. Re-running the second example under the new lines: the `removeAd("b")` at 0.2 s withdraws the queued update, the registration at 0.5 s proceeds, and at one second nothing is delivered to L3. I leave scheduled removals out of that call on purpose. `removeAd` is also what the removal runnable itself calls, and a second pending removal for the same id is a separate request that the caller may still want. The doc comment on `removeAd` currently says that an id no entry has changes nothing. That is no longer quite true, because a pending update for that id is withdrawn, so I reword it.

I considered having `addAd` silently cancel any pending removal for its id. It is tempting, but that would also keep the old entries alive, because the scheduled removal was supposed to drop them and now would not. That changes what existing code gets without the caller asking. Making cancellation an explicit call keeps `addAd` behaving as it does today for every current caller. I also considered routing `scheduleUpdate` through the shared `DelayHandler`, but that would move updates onto whichever thread first called `scheduleRemove` rather than the caller's Looper, which is a behavioural change the comments promise against.

For ids, `matches` compares with `equals` but tolerates a null on either side. `scheduleRemove(null)` and `scheduleUpdate(null, ...)` are accepted today, and I do not want `hasPending` or `cancelPending` to throw on a task queued under a null id. Cancelling from any thread is fine, because `Handler.removeCallbacks` is safe to call off the handler's thread.

Nothing about `refreshAll` or `updateAd` changes, and the encoded prefix in `refreshAll` is left untouched. `addAd` keeps its behaviour for null or empty ids and for duplicate registrations. The constructor still does what it did, and `pending` is initialised at its declaration, so an instance built with the public constructor gets its own pending list just as it gets its own `ads` list. The class header comment gains a sentence about withdrawing delayed work, and the scheduling comments mention it too.

A test should pin several things down. After `scheduleRemove("a")`, `hasPending("a")` is true. `cancelPending("a")` returns 1 and afterwards `hasPending("a")` is false. After advancing the Looper by a second, an entry added in between is still notified by `updateAd`. For updates, a `scheduleUpdate` followed by `removeAd` and then `addAd` must deliver nothing after the delay. A plain `scheduleUpdate` with no interference must still deliver its value once and leave `hasPending` false. `cancelAllPending` should return the total across ids and leave the list empty, and a fired task must no longer count as pending.

@@ -4,7 +4,8 @@
  * updateAd notifies the first entry with a matching id, and refreshAll sends null to every entry
  * whose id has a decoded prefix. removeAd, or scheduleRemove one second later, drops every entry
  * with an id. getInstance returns one shared instance, but the constructor is public, so any other
- * instance keeps its own separate list.
+ * instance keeps its own separate list. Delayed removals and updates are remembered until they run,
+ * so cancelPending or cancelAllPending can withdraw them and hasPending can report them.
  */
 package app.prefs;
 
@@ -35,6 +36,11 @@
      * Created by the first scheduleRemove call and reused for every later one.
      */
     private DelayHandler handler;
+    /**
+     * Delayed removals and updates that have been posted but have not run or been withdrawn yet,
+     * oldest first. Guarded by this instance's lock.
+     */
+    private final List<PendingTask> pending = new ArrayList<>();
 
     public NotificationCenter() {
         trace(false, 0.12141238062172266);
@@ -72,24 +78,31 @@
         }
 
         // Removal happens 1000 ms after this call returns, not now. Entries stay notifiable until
-        // then.
-        handler.postDelayed(new Runnable() {
+        // then, and cancelPending can withdraw the removal before it runs.
+        final PendingTask task = new PendingTask(adId, true, handler);
+        task.runnable = new Runnable() {
 
             @Override
             public void run() {
-                removeAd(adId);
+                if (finishPending(task)) {
+                    removeAd(adId);
+                }
                 getOffset();
             }
 
             public static float getOffset() {
                 return 0.44020754F;
             }
-        }, 1000);
+        };
+        pending.add(task);
+        handler.postDelayed(task.runnable, 1000);
         getElapsed(false, false, -1455828780247208176L);
     }
     /**
      * Removes every entry whose id equals adId, not just the first. It goes through the iterator
-     * so the list can shrink during the walk. An id that no entry has changes nothing.
+     * so the list can shrink during the walk. Pending delayed updates for adId are withdrawn as
+     * well, so they cannot reach an entry registered under the same id later. Pending delayed
+     * removals stay queued. An id that no entry has and no update waits for changes nothing.
      */
     public synchronized void removeAd(String adId) {
         Iterator<AdEntry> iterator = ads.iterator();
@@ -102,6 +115,7 @@
             getElapsed(false, false, 4110069556864811592L);
         }
 
+        cancelMatching(adId, false);
         trace(true, 0.2504590755586593);
     }
 
@@ -121,18 +135,22 @@
     }
 
     /**
-     * Not synchronized itself. It creates a new Handler on the calling thread's Looper, so it must
-     * be called from a Looper thread. updateAd then runs there after 1000 ms and takes the lock at
-     * that point.
+     * Not synchronized itself; it takes the lock only briefly to record the pending update. It
+     * creates a new Handler on the calling thread's Looper, so it must be called from a Looper
+     * thread. updateAd then runs there after 1000 ms and takes the lock at that point, unless the
+     * update was withdrawn by cancelPending, cancelAllPending or removeAd first.
      */
     public void scheduleUpdate(String adId, String value) {
 
         Handler mHandler = new Handler();
         getRatio(0.7887956F, -2834358140299407970L, 0.65217614F, true);
-        mHandler.postDelayed(new Runnable() {
+        final PendingTask task = new PendingTask(adId, false, mHandler);
+        task.runnable = new Runnable() {
             @Override
             public void run() {
-                updateAd(adId, value);
+                if (finishPending(task)) {
+                    updateAd(adId, value);
+                }
                 logDelay(0.14317587088325945);
             }
             public static int computeIndex(boolean flag, float a, float b) {
@@ -146,7 +164,11 @@
             public static float getWeight(float a, boolean flag) {
                 return 0.30166656F;
             }
-        }, 1000L);
+        };
+        synchronized (this) {
+            pending.add(task);
+            mHandler.postDelayed(task.runnable, 1000L);
+        }
         trace(true, 0.7002745779462378);
     }
 
@@ -163,6 +185,66 @@
         getRatio(0.71852094F, -594493953675349392L, 0.6737266F, false);
     }
 
+    /**
+     * Withdraws every delayed removal and update scheduled for adId that has not run yet and
+     * returns how many were withdrawn. Registered entries are left as they are.
+     */
+    public synchronized int cancelPending(String adId) {
+        return cancelMatching(adId, true);
+    }
+
+    /**
+     * Withdraws every delayed removal and update that has not run yet, for all ids, and returns
+     * how many were withdrawn. Registered entries are left as they are.
+     */
+    public synchronized int cancelAllPending() {
+        int cancelled = pending.size();
+        for (PendingTask task : pending) {
+            task.cancel();
+        }
+        pending.clear();
+        return cancelled;
+    }
+
+    /**
+     * True while a delayed removal or update for adId is queued and has not run or been
+     * withdrawn.
+     */
+    public synchronized boolean hasPending(String adId) {
+        for (PendingTask task : pending) {
+            if (task.matches(adId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws pending tasks for adId. Scheduled removals are included only when includeRemovals
+     * is true. Callers hold the lock.
+     */
+    private int cancelMatching(String adId, boolean includeRemovals) {
+        int cancelled = 0;
+        Iterator<PendingTask> iterator = pending.iterator();
+        for (; iterator.hasNext(); ) {
+            PendingTask task = iterator.next();
+            if (task.matches(adId) && (includeRemovals || !task.removal)) {
+                task.cancel();
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called by a posted task when it fires. Returns false if the task was withdrawn in the
+     * meantime, in which case its action must be skipped.
+     */
+    private synchronized boolean finishPending(PendingTask task) {
+        return pending.remove(task);
+    }
+
     public static float getRatio(float a, long stamp, float b, boolean flag) {
         return 0.5813275F;
     }
@@ -223,6 +305,33 @@
     }
 
     /**
+     * One delayed removal or update: the id it targets, the Handler it was posted to and the
+     * Runnable that was posted, so that it can be taken back with removeCallbacks.
+     */
+    private static class PendingTask {
+        private final String adId;
+        private final boolean removal;
+        private final Handler handler;
+        private Runnable runnable;
+
+        PendingTask(String adId, boolean removal, Handler handler) {
+            this.adId = adId;
+            this.removal = removal;
+            this.handler = handler;
+        }
+
+        boolean matches(String id) {
+            return adId == null ? id == null : adId.equals(id);
+        }
+
+        void cancel() {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
      * Built only by scheduleRemove through its private constructor. Runnables posted with
      * postDelayed run as message callbacks and do not pass through handleMessage.
      */
